An ECG measurement can only end by filling the whole configured time. A patient who has to stop sooner gets nothing, even after most of the recording is in, because a result is produced only at the sample limit. Screens that drive the device need a way to ask for the running measurement to wrap up early and still deliver the usual result. It should cover what was recorded, report a matching end time, and never be based on less than ten seconds of signal. Measurements nobody cuts short must behave exactly as today.

The only way a measurement ends today is the size check in parse. The target is time when that is positive and DEFAULT_SECONDS otherwise, and nothing happens until allList holds that many seconds at SAMPLE_RATE. With the default that means 7500 samples. Someone who takes the electrodes off at second 25 has given 6250 usable samples, yet no analysis runs and no result goes out. The recording then simply waits until the next service discovery restarts the measurement.

What makes this cheap to fix is that the duration is already a plain local value. The same seconds goes into the analysis call and into endTime, which is beganTime plus seconds times 1000. If parse picks a smaller number when an early end is wanted, the size check, the analysis and the reported end all follow from it. I need no second reporting path and no new field in the result.

The obvious alternative is a public method that runs saveData on the spot. I don't like it, because the request most likely comes from a button, while samples may arrive on a Bluetooth callback thread; which thread delivers them still has to be checked. A direct call could then walk allList while parse is appending to it, or report twice if the limit is reached at the same moment. So requestEarlyFinish only sets a flag, and parse acts on it when the next notification comes in. The lists and isStop stay the business of parse and the reset. The flag is volatile so that a request from another thread is seen.

The price is that a request has no effect if notifications have already stopped, for instance after a disconnect. At 250 samples a second the next notification should probably follow almost at once on a live connection, so the delay hardly matters. I still want the method's comment to say that the finish happens with the next samples, so nobody expects a result before the call returns.

A heart rate from a second or two of signal isn't worth reporting, so an early finish needs a floor. I set it at ten seconds in a public MIN_SECONDS, next to the default, so a screen can tell the user about it. A request that comes too soon isn't refused. It stays pending and takes effect once ten whole seconds are in, which spares the caller from asking again. Ten is my judgement of a sensible minimum, not something the present code dictates.

Take time at 0 and a notification that brings allList to 3100 samples. Under the present lines seconds is 30, 3100 is below 7500 and recording goes on. With a request pending, the new lines get 3100 / 250 = 12 whole seconds, which is at least 10 and below 30, so seconds becomes 12. The check compares 3100 with 3000 and passes, and endTime lands 12000 ms after beganTime.

Now take a request made at 1000 samples. The recorded time is 4 seconds, below the floor, so seconds stays 30 and the check fails just as it does today. The first notification that brings the count to 2500 or more gives 10 and ends the measurement. If time is configured as 5, the floor never gets in the way: the ordinary limit of 1250 samples is reached first, since the early branch can only lower seconds and never raise it.

Rounding down leaves up to 249 samples beyond the last whole second. The existing comment already accepts that a notification may overshoot the limit and that the surplus goes into the analysis, so I keep that policy and widen the comment to cover the new case. Trimming would throw away signal the patient actually gave. The surplus can be larger than the usual overshoot, though, so it is worth checking that the analysis copes with a sample count slightly above its duration argument.

The request must belong to one measurement. onServicesDiscovered already clears isStop and the lists for each connection, so the flag is cleared there too; otherwise one early finish would cut every later recording down to ten seconds. A request made after the result is out does no harm, because isStop is set and the next discovery wipes the flag. Without any request the branch is skipped and the numbers are the ones used now. The other ECG device class that extends this one inherits the method, and the manager's two-argument construction still works as it is.

Tests should pin down five things: no result at 3100 samples without a request, a result with end_time 12000 ms after begin_time at the same count with one, an early request held until 2500 samples, a configured time shorter than ten seconds ending at its own limit, and a new service discovery forgetting an old request. Several comments also tie the result to a full recording, so I bring those in line with the new behaviour.

@@ -4,7 +4,8 @@
  * holds samples waiting to be drawn, and allList, which holds the whole recording. setData flushes
  * lastList to the views in 100-sample pieces. Once allList covers the measuring time, saveData
  * runs the analysis, captures the chart as an image and hands a JSON result to the device
- * callback. isStop blocks further samples until the next service discovery.
+ * callback. requestEarlyFinish lets that happen sooner, once MIN_SECONDS have been recorded.
+ * isStop blocks further samples until the next service discovery.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -39,6 +40,7 @@
  * 服务 fff6，心电数据 fff7 通知）。每条通知为若干个 16 位小端有符号采样（微伏，250 Hz）；
  * 每 100 个采样画一段到 ECGMainView（和 initRuikangDevice 传入的 ECGView），
  * 采满 time 秒后用 FilterAlgorithmHelper 求平均心率，把心电图存成图片，上报 deviceType 13。
+ * 也可以用 requestEarlyFinish 提前结束，此时至少要采满 MIN_SECONDS 秒。
  */
 public class RuiKangECGSdkInfo extends DeviceInfo {
     /**
@@ -60,6 +62,16 @@
      * 未设置测量时长时采集 30 秒
      */
     private static final int DEFAULT_SECONDS = 30;
+    /**
+     * 提前结束时至少需要的采集秒数
+     */
+    public static final int MIN_SECONDS = 10;
+
+    /**
+     * Set by requestEarlyFinish and read by parse, possibly on different threads; cleared by
+     * onServicesDiscovered.
+     */
+    private volatile boolean finishRequested;
 
     private String deviceName = "RuiKang";
     private String deviceMac = "";
@@ -105,6 +117,8 @@
         this.mIDeviceCallback = mIDeviceCallback;
         enableNotificationOfCharacteristic(mIDeviceCallback);
         isStop = false;
+        // An early finish applies to one measurement only.
+        finishRequested = false;
         avg_heart = 0;
         lastList.clear();
         allList.clear();
@@ -154,7 +168,18 @@
     }
 
     /**
-     * 只收通知（类型 4）的采样；结果在采满后由 saveData 直接交给回调，这里总是返回 null
+     * 请求提前结束本次测量，用已采集的整秒数出结果。
+     * 不足 MIN_SECONDS 秒时请求保留，采满 MIN_SECONDS 秒后再结束；
+     * 设置的测量时长更短时，仍按设置的时长结束。
+     */
+    public void requestEarlyFinish() {
+        // Only a flag is set here: parse finishes the measurement when the next samples arrive, so
+        // the sample lists are never read while parse is filling them.
+        finishRequested = true;
+    }
+
+    /**
+     * 只收通知（类型 4）的采样；结果在采满或提前结束后由 saveData 直接交给回调，这里总是返回 null
      */
     @Override
     public String parse(int uuidType, String data) {
@@ -177,8 +202,17 @@
         // time comes from the superclass; zero or a negative value means 30 seconds, which is 30 ×
         // 250 = 7500 samples.
         int seconds = time > 0 ? time : DEFAULT_SECONDS;
-        // One notification can push the count past the limit; the extra samples stay in allList
-        // and go into the analysis.
+        if (finishRequested) {
+            // Whole seconds recorded so far, for example 12 for 3100 samples. Below MIN_SECONDS
+            // the request stays pending and the normal limit applies.
+            int recorded = allList.size() / SAMPLE_RATE;
+            if (recorded >= MIN_SECONDS && recorded < seconds) {
+                seconds = recorded;
+            }
+        }
+        // One notification can push the count past the limit, and an early finish can leave a
+        // started second behind the last whole one; the extra samples stay in allList and go into
+        // the analysis.
         if (allList.size() >= seconds * SAMPLE_RATE) {
             // Set before saveData, so later notifications are dropped while the report is built.
             isStop = true;
@@ -216,8 +250,8 @@
         // this call.
         AlgorithmResult result = FilterAlgorithmHelper.fullanalyse(ecg, 0, SAMPLE_RATE, GAIN, 0, 0, 0, seconds, 0, 0, 0);
         avg_heart = result.getHeartRate();
-        // end_time is the nominal end, start plus measuring time, not the moment the last sample
-        // arrived.
+        // end_time is the nominal end, not the moment the last sample arrived: start plus
+        // measuring time, or plus the whole seconds recorded after an early finish.
         endTime = beganTime + seconds * 1000L;
         BleLog.e(TAG, "心电采集结束，平均心率 " + avg_heart);
         // parse calls setData before saveData, so the capture includes every full piece; up to 99
